In the Smart Brief option list, a checked entry differs from the others only by an icon at the end of the row and the colour of its text. People using TalkBack hear the text of each option, but nothing tells them which one is checked. Let accessibility services know that each row can be checked and whether it currently is. The look and the tap behaviour must stay the same.

When a row is bound, the entity's `isChecked()` decides between two appearances. A checked entity gets `R.drawable.icon_right_check` as the end drawable of `msgView` and its text in `colorNewGreen1`. Both are purely visual. A compound drawable has no description and a text colour is never spoken, so the accessibility node for the row carries the message and its clickability, but no checked state. The holder's `init` block only installs a click listener, which adds nothing about state either.

The most direct way to close this is to describe the row as a checkable node. I give `SmartBriefViewHolder` a `checked` property, have binding store the entity's state there, and install a `View.AccessibilityDelegate` on `binding.root` that sets `isCheckable` to true and `isChecked` from that property. The root is the right view because it owns the click listener and so is most likely what a screen reader focuses. Setting `isSelected` on the row would be shorter, but it also changes drawable state and could alter the look if a background or colour selector reacts to it. Appending a word to the content description would need a translated string and would bypass the platform's own wording for checked and unchecked.

Take an entity whose `msg` is "I like hiking" and whose `isChecked()` returns true. Today its node has that text and reports `isChecked` as false, with `isCheckable` false as well, unless the layout says otherwise. With the change both are true. For an unchecked entity, `isCheckable` is true and `isChecked` is false, so the user also learns that the option is available to pick. The strings spoken for these states come from the screen reader, in its own language.

Recycling matters here just as it does for the icon. The delegate is created once per holder and reads `checked` each time a node is built, so a holder reused for another entity follows the latest bind. I store the state before setting the text and let the `if` read the same stored value, so the mark and the reported state cannot disagree. A tap does not flip `checked` in the holder, because the click listener only passes the tap on through `onItemClicked`; the new state is reported once the row is bound again. I leave the role unset, since nothing here says whether one or several options may be checked at once.

`SmartBriefActivity` builds the adapter from itself as listener plus its messages, and that constructor call needs no adjustment. RecyclerView may wrap a row's delegate with its own while accessibility is on; recent versions probably forward to the existing one, but that should be checked against the version in use. A test should bind a holder to a checked entity, create the root's node info and expect checkable and checked, then rebind the same holder to an unchecked entity and expect checkable but not checked.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,14 @@
         val viewHolder = holder as SmartBriefViewHolder
         val context = viewHolder.itemView.context
 
+        // Stored on the holder so that accessibility services are told the same state as the one
+        // drawn below.
+        viewHolder.checked = entity.isChecked()
+
         viewHolder.binding.msgView.text = entity.msg
         // Both branches set the drawable and the text color because rows are recycled; without the
         // reset, a row reused for an unchecked entity would keep the check icon and green text.
-        if(entity.isChecked()) {
+        if(viewHolder.checked) {
             viewHolder.binding.msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_right_check, 0)
             viewHolder.binding.msgView.setTextColor(ContextCompat.getColor(context, R.color.colorNewGreen1))
         } else {
@@ -65,7 +70,22 @@
     }
 
     private inner class SmartBriefViewHolder(val binding: AdapterSmartBriefBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Checked state of the entity bound last. It changes only when the row is bound again,
+        // never on a tap.
+        var checked = false
+
         init {
+            // The check icon and the text color mean nothing to a screen reader, so the row also
+            // describes itself as a checkable node. The state is read each time a node is built,
+            // which keeps it right for recycled rows.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+
             // Setup the event listener
             binding.root.setOnClickListener { v ->
                 onItemClicked(this@SmartBriefMsgAdapter, this@SmartBriefViewHolder, v)
